Recreating the editor activity, for example by rotating the device, loses part of the running session. An export that finishes afterwards hands its result to the instance that started it, so the new editor stays open and the caller gets nothing. An open error alert disappears, and the automatic tool sequence starts again from the first tool. A recreated editor should carry on where the old one stopped: return the export result and close, let a running export keep rendering in the background, show the unanswered alert again and continue with the next unseen tool. A fresh launch must behave as before.

The activity keeps several pieces of session state in the instance itself. `menuIndex` is a plain field that starts at 0, `menuItems` is a lazy value on the instance, and an error alert is only a view inside `rootView`. The export tasks hold the activity that created them. A configuration change replaces the instance, so each of these either starts over or points at an activity that no longer exists.

The export result is the most serious case. At the end of an export the code calls `activity.sendResult(result)` and then `activity.finish()` on the instance it was built with. `ExportUriHandler` calls `saveResult` on the activity it holds, so a long export carries that same reference to the end. If instance A starts the export and a rotation replaces it with instance B, A receives both calls. Setting a result on a destroyed activity has no effect, and finishing it does not close B. B therefore stays open and the caller never hears that the output exists. Only an editor configured to broadcast its result would probably still get the message out.

The alerts fail more quietly. `checkVideoTooShort` shows an `ErrorDialogView` and returns true so that its callers stop, and `showSomethingWentWrongAlert` shows one whose positive answer cancels editing. Nothing records that either alert is open. After a rotation the user faces an editor without the dialog, although the question was never answered.

For the tool sequence, the comment on `menuIndex` promises that each tool is shown once. Take a list with a trim tool followed by the configured initial tool. After the first tool has opened, `menuIndex` is 1. Once the activity is recreated, the present field is 0 again and the next step reopens the trim tool. With the index kept across instances it is still 1, and the next step opens the initial tool.

Keeping the index alone would introduce a different bug. The list is trim, then transform, then the initial tool, and whether transform is included probably depends on the current crop. Suppose transform and the initial tool are listed, transform has been shown and the user has fixed the crop. A rebuilt list could then contain only the initial tool, and index 1 would be past its end, so the initial tool would be skipped. The list and the index have to survive together. I store the finished `ArrayList` rather than the `Lazy`, because an unevaluated `Lazy` would hold on to the old activity.

I put all of this into one small `EditorSession` object, found through the state handler. The state handler probably survives a recreation, because `onCreate` already treats a non-null `lastCustomNonConfigurationInstance` as a recreation and skips the ready event for it. That handover still has to be checked. If it turned out not to hold, `sessionFor` would find no entry and create a new session, which amounts to today's behaviour.

The non-configuration instance would be the obvious place for the session, but the base class probably fills it already, and replacing its content would put the existing handover at risk. Saved instance state is no alternative for a live reference to the current activity. A `WeakHashMap` keyed by the state handler leaves both mechanisms alone. The session refers to the activity only weakly, because a strong reference could lead back to the state handler and keep the map entry alive through its own value.

A fresh launch must never pick up an old session. If a caller opened the editor twice with the same state handler, a plain lookup would find the first launch's index and skip the tools it had already shown. `sessionFor` therefore looks up an existing session only when the activity is being recreated, and otherwise replaces the entry. A first launch still starts at index 0, with no list and no open alert.

For delivery I resolve the target as late as possible. `liveInstance()` returns the activity currently attached to the session and falls back to the receiver when there is none. In the rotation example it returns B, so B sends the result and finishes. If the editor was destroyed without a successor, it returns A and exactly today's calls are made, which keeps a broadcast working in that case. The broadcast settings of B probably come from the same launch intent as those of A, and this is worth confirming.

I considered parking the result until a new instance appears, but I see no need for it. For a configuration change, Android destroys the old activity and creates the new one within a single main-thread message. The delivery also runs on the main thread, so it cannot fall between `onDestroy` and `onCreate`. Attaching and detaching happen on that thread too, so the session needs no lock. `detach` clears the reference only if it still belongs to the caller, so a late `onDestroy` cannot remove a successor.

Both error alerts now go through `showErrorAlert`, which notes the open alert and clears the note when the dialog reports an answer. The titles, the texts and the effect of each answer stay the same: the too-short alert still passes its answer to `ToolRefreshCallbackAlt`, and the other one still cancels editing only on true. The note is cleared before the answer is handled, and only if it still names the same alert, so one answer cannot wipe out a different alert that opened later. The alert for a failed temp file also has to go through `liveInstance()`, since it is raised from a worker thread and may reach the main thread after a rotation.

A recreated activity also has a new editor view. An export that renders through the view was probably allowed to run in the background only on the view that existed when it started. `keepExportRendering` sets `allowBackgroundRender` on the current view if the save state is still marked as exporting and has a save callback. Without a callback the export does not depend on the view, so nothing is done. This restoration is posted to `rootView`, so that it runs once the views are attached, and it checks first that the activity is still the live one.

The public surface keeps its form. `menuIndex` is still a readable and writable `Int`, `menuItems` is still a `Lazy` over the same list type, and `showSomethingWentWrongAlert` and `checkVideoTooShort` keep their signatures. `editorSession` starts with an empty session, so reading `menuIndex` before `onCreate` still gives 0. Process death is not covered: no non-configuration instance exists then, so the editor starts a new session as it does now.

Tests should recreate the activity in the middle of an export and assert that the second instance finishes with the export's result. They should recreate it after the first automatic tool and expect the second tool next, including a case where the crop was corrected in between. An unanswered alert should be present after recreation and an answered one should not. Finally, a second fresh launch with the same state handler should begin again with the first tool, and an export that ends with no live instance should still call `sendResult` on the activity that started it.

@@ -5,8 +5,10 @@
  * save callback to the editor view or to a render task on the GL thread. StartExportTask decides
  * on a worker thread whether and where to write output, SaveResultTask builds the result, and
  * FinishExportTask clears the progress flag on the main thread, delivers the result and finishes
- * the activity. Lifecycle callbacks keep a process-wide counter balanced and route permission
- * results.
+ * the activity. If the activity was recreated in the meantime, the current instance delivers the
+ * result. EditorSession holds what has to outlive a single instance: the tool sequence, the open
+ * error alert and the current activity. Lifecycle callbacks keep a process-wide counter balanced
+ * and route permission results.
  */
 package ly.img.android.pesdk.ui.activity
 
@@ -37,6 +39,8 @@
 import geometry.PooledRect
 import java.io.File
 import java.io.IOException
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -79,6 +83,22 @@
     const val TRANSFORM_TOOL_ID = "imgly_tool_transform"
 
     /**
+     * Sessions by state handler. An entry goes away together with its state handler. Only used on
+     * the main thread.
+     */
+    private val sessions = WeakHashMap<Any, EditorSession>()
+
+    /**
+     * Returns the session that a recreated activity continues, or starts a new one.
+     */
+    private fun sessionFor(stateHandler: Any, isRecreated: Boolean): EditorSession {
+      // A fresh launch never continues an old session, even with a known state handler. Otherwise
+      // the tools of the earlier launch would count as already shown.
+      val knownSession = if (isRecreated) sessions[stateHandler] else null
+      return knownSession ?: EditorSession().also { sessions[stateHandler] = it }
+    }
+
+    /**
      * Returns false and shows a hint if the composition is shorter than the minimal video length.
      */
     @JvmStatic
@@ -188,6 +208,18 @@
    */
   lateinit var menuState: UiStateMenu
 
+  /**
+   * State shared with the instances before and after a recreation. The empty session is replaced in
+   * onCreate, as soon as the state handler is known.
+   */
+  private var editorSession = EditorSession()
+
+  /**
+   * The instance the user currently sees. It differs from this one if the activity was recreated
+   * while a task still held the old instance. Without any live instance, this one is returned.
+   */
+  private fun liveInstance(): EditorActivity = editorSession.liveActivity() ?: this
+
 
   final override fun onBackPressed() {
     var handled = false
@@ -229,11 +261,18 @@
     setContentView(layoutId)
     rootView = findViewById<View>(R.id.rootView) ?: window.decorView
     menuState = getStateHandler()[UiStateMenu::class]
+
+    // A non-null non-configuration instance means the activity is being recreated, for example on
+    // rotation. In that case the running session is continued and the ready event is not sent
+    // again.
+    val isRecreated = lastCustomNonConfigurationInstance != null
+    editorSession = sessionFor(getStateHandler(), isRecreated)
+    editorSession.attach(this)
     getStateHandler().registerListener(this)
 
-    // A non-null non-configuration instance means the activity is being recreated, for example on
-    // rotation. In that case the ready event is not sent again.
-    if (lastCustomNonConfigurationInstance == null) {
+    if (isRecreated) {
+      restoreAfterRecreation()
+    } else {
       val editorShowState = getStateHandler()[EditorShowState::class]
       editorShowState.isReady = true
       editorShowState.dispatchEvent("EditorShowState.IS_READY", false)
@@ -245,7 +284,34 @@
     // Unregistering in onDestroy pairs with the registration in onCreate, so a destroyed activity
     // gets no further state events.
     getStateHandler().unregisterListener(this)
+    editorSession.detach(this)
     super.onDestroy()
+  }
+
+  /**
+   * Brings back what the previous instance took down with its views.
+   */
+  private fun restoreAfterRecreation() {
+    // Posted, so it runs once the new views are attached. By then this instance may already be
+    // replaced as well, and the next one does the restoring.
+    rootView.post {
+      if (editorSession.liveActivity() === this) {
+        keepExportRendering()
+        editorSession.openAlert?.let { showErrorAlert(it) }
+      }
+    }
+  }
+
+  /**
+   * Lets a running export continue in the background with the editor view of this instance.
+   */
+  private fun keepExportRendering() {
+    val saveState = getStateHandler()[EditorSaveState::class]
+    // startExport could only prepare the view of that time. An export without a save callback runs
+    // in its own render task and needs no view.
+    if (saveState.isInitialized && saveState.saveCallback != null) {
+      getStateHandler()[EditorShowState::class].viewReference.get()?.allowBackgroundRender = true
+    }
   }
 
   final override fun onPause() {
@@ -283,15 +349,25 @@
   }
 
   /**
-   * Index into menuItems of the next tool to open. It only grows, so each tool is shown once.
-   */
-  var menuIndex: Int = 0
+   * Index into menuItems of the next tool to open. It only grows, so each tool is shown once. It is
+   * kept in the session, so this also holds after the activity was recreated.
+   */
+  var menuIndex: Int
+    get() = editorSession.menuIndex
+    set(value) {
+      editorSession.menuIndex = value
+    }
 
   // Tools that are opened one after another by showNextMenuItem
   val menuItems = lazy {
-    // Built once, on first access. The order is trim, then transform, then the configured initial
-    // tool. When an optional module's classes are missing, NoClassDefFoundError skips just that
-    // block.
+    // Built once per session, on first access. A list built again after a recreation could differ
+    // from the first one, and menuIndex would then point to the wrong tool.
+    editorSession.menuItems ?: buildMenuItems().also { editorSession.menuItems = it }
+  }
+
+  private fun buildMenuItems(): ArrayList<String> {
+    // The order is trim, then transform, then the configured initial tool. When an optional
+    // module's classes are missing, NoClassDefFoundError skips just that block.
     val list = ArrayList<String>()
     try {
       if (getStateHandler().hasFeature(Feature.TRIM)) {
@@ -334,7 +410,7 @@
     }
 
     getStateHandler()[UiConfigMainMenu::class].initialTool?.let { list.add(it) }
-    list
+    return list
   }
 
   /**
@@ -367,6 +443,53 @@
 
     sendResult(resultBuilder)
     finish()
+  }
+
+  /**
+   * Error alerts that stay open until the user answers them, even if the activity is recreated.
+   */
+  private enum class ErrorAlert {
+    VIDEO_TOO_SHORT,
+    SOMETHING_WENT_WRONG
+  }
+
+  /**
+   * What has to outlive a single activity instance. One session lasts from a fresh launch of the
+   * editor over all its recreations.
+   */
+  private class EditorSession {
+
+    // Weak, because the session is a value in a map with weak keys. A strong reference would lead
+    // back to the state handler and keep the entry alive.
+    private var activityReference: WeakReference<EditorActivity>? = null
+
+    /**
+     * The tool sequence, or null as long as nobody asked for it.
+     */
+    var menuItems: ArrayList<String>? = null
+
+    /**
+     * Index into menuItems of the next tool to open.
+     */
+    var menuIndex = 0
+
+    /**
+     * The error alert the user has not answered yet.
+     */
+    var openAlert: ErrorAlert? = null
+
+    fun attach(activity: EditorActivity) {
+      activityReference = WeakReference(activity)
+    }
+
+    fun detach(activity: EditorActivity) {
+      // A successor may already be attached, and it must stay attached.
+      if (liveActivity() === activity) {
+        activityReference = null
+      }
+    }
+
+    fun liveActivity(): EditorActivity? = activityReference?.get()
   }
 
   class SaveResultTask(
@@ -456,7 +579,7 @@
             saveOperation.invoke()
           } catch (e: IOException) {
             e.printStackTrace()
-            ThreadUtils.runOnMainThread { activity.showSomethingWentWrongAlert() }
+            ThreadUtils.runOnMainThread { activity.liveInstance().showSomethingWentWrongAlert() }
           }
         }
         OutputType.USER_URI -> {
@@ -493,9 +616,11 @@
         }
       }
       // The result is delivered after the progress flag is cleared, and the activity finishes
-      // right after.
-      activity.sendResult(result)
-      activity.finish()
+      // right after. The instance that started the export may be destroyed by now. Only the live
+      // one can still return a result to the caller and close the editor.
+      val liveActivity = activity.liveInstance()
+      liveActivity.sendResult(result)
+      liveActivity.finish()
     }
   }
 
@@ -561,12 +686,7 @@
           false
         }
         if (!allowAddAddVideos) {
-          val dialog = ErrorDialogView(this)
-          dialog.callback = ProgressCallback(ToolRefreshCallbackAlt(this))
-          val title = getString(R.string.pesdk_editor_title_videoTooShortAlert)
-          val text = getString(R.string.pesdk_editor_text_videoTooShortAlert,
-              DurationFormatter().formatDuration(TimeUnit.NANOSECONDS.toMillis(trimSettings.getMinimalVideoLength())))
-          dialog.show(rootView, title, text)
+          showErrorAlert(ErrorAlert.VIDEO_TOO_SHORT)
 
           // True means the blocking dialog is shown, and callers must stop.
           return true
@@ -578,16 +698,46 @@
   }
 
   fun showSomethingWentWrongAlert() {
+    showErrorAlert(ErrorAlert.SOMETHING_WENT_WRONG)
+  }
+
+  /**
+   * Shows the alert and remembers it in the session until the user has answered it.
+   */
+  private fun showErrorAlert(alert: ErrorAlert) {
+    val title: String
+    val text: String
+    val onAnswer: (Boolean) -> Unit
+    when (alert) {
+      ErrorAlert.VIDEO_TOO_SHORT -> {
+        val trimSettings = getStateHandler()[TrimSettings::class]
+        title = getString(R.string.pesdk_editor_title_videoTooShortAlert)
+        text = getString(R.string.pesdk_editor_text_videoTooShortAlert,
+            DurationFormatter().formatDuration(TimeUnit.NANOSECONDS.toMillis(trimSettings.getMinimalVideoLength())))
+        onAnswer = ToolRefreshCallbackAlt(this)
+      }
+      ErrorAlert.SOMETHING_WENT_WRONG -> {
+        title = getString(R.string.pesdk_editor_title_somethingWentWrongAlert)
+        text = getString(R.string.pesdk_editor_text_somethingWentWrongAlert)
+        // The dialog reports true or false. Only true cancels editing, which finishes the activity
+        // with RESULT_CANCELED.
+        onAnswer = {
+          if (it) {
+            cancelEditing()
+          }
+        }
+      }
+    }
+
+    editorSession.openAlert = alert
     val dialog = ErrorDialogView(this)
-    // The dialog reports true or false. Only true cancels editing, which finishes the activity
-    // with RESULT_CANCELED.
     dialog.callback = ProgressCallback {
-      if (it) {
-        cancelEditing()
-      }
-    }
-    dialog.show(rootView,
-        getString(R.string.pesdk_editor_title_somethingWentWrongAlert),
-        getString(R.string.pesdk_editor_text_somethingWentWrongAlert))
+      // Another alert may have opened on top, and it is still waiting for its own answer.
+      if (editorSession.openAlert == alert) {
+        editorSession.openAlert = null
+      }
+      onAnswer(it)
+    }
+    dialog.show(rootView, title, text)
   }
 }
